Parents often need to reuse what a school notice says, such as a time, place or phone number, but a notice row only shows its content as plain text and offers no way to copy it. Long-pressing the content should copy it and briefly confirm that.

Each row's content text is set through `vh.tv_context.setText(tv_context)`, and nothing else is done with that view. The row does react to touch in other places: the avatar opens the teacher screen, and the attachment grid opens the photo viewer. The message body, though, is the part a parent most likely wants to keep or paste elsewhere, and the binding gives no way to copy it.

I will attach a long-click listener to `tv_context` at bind time, next to where its text is set. It follows the pattern of the existing avatar listener. It reads the item at click time through the captured `positions`, so a recycled row copies the notice it currently shows and not the one it was first inflated for. The text goes to the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A short Toast confirms the copy, because otherwise the gesture leaves no visible trace. The confirmation text is a literal in Chinese, like the file's existing placeholder name.

I could instead make the view text-selectable. That would depend on layout attributes. It would also compete with scrolling in a list and give inconsistent behaviour across platform versions. A single long-press that copies the whole body is simpler and predictable.

For empty or null content the listener returns false. The long press is then not consumed, and the clipboard is left untouched rather than overwritten with nothing. Only the clipboard, Toast and ClipData imports are needed. The `setData` caller and the constructor are unaffected.

Examples: for content "明天上午九点开家长会", a long press today does nothing. Afterwards the clipboard holds that exact string and "已复制" appears briefly. For an item whose content is "", a long press returns false and the clipboard keeps its previous value. A test should check two things. First, that a recycled row copies the content of the item now at that position. Second, that empty content does not touch the clipboard.

@@ -8,6 +8,8 @@
 package com.wk.parents.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.miretor.android.smartcampus.cn.R;
@@ -98,6 +101,23 @@
 		ImageLoader.getInstance().displayImage(HeadPortrait, vh.iv_image_load);
 		vh.tv_title.setText(title);
 		vh.tv_context.setText(tv_context);
+		vh.tv_context.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the content of the item this row shows now, read through the captured
+				// row position; empty content leaves the clipboard untouched.
+				String content = data.get(positions).getContent();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+				Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// send_time is either empty, which clears both time views so a recycled row loses its old
 		// times, or a decimal long string that is parsed once and formatted by two different
 		// TimeUtils methods. Any other text makes Long.parseLong throw NumberFormatException.
